A native banner uses the default placement ID only when no localized placement ID is configured. If a localized ID is set but its ad cannot be loaded, the banner reports failure at once, although the default placement might still have an ad to show. Please make a failed load of a localized placement try the default placement once before giving up. The failed callback should then fire only if the default also fails, with that second error's message. Errors after an ad has loaded, or after release, must be reported as they are today and start no new request.

The file already has the idea of a default placement, but it applies it only to configuration. createNativeAdItem assigns placementId from BaseApplication2.getContext().getString(R.string.tnkad_native_placement_id) when the localized value is null or empty. Once a localized value exists, the default is never considered again, whatever happens to the request.

The place where this hurts is onError. Today it calls super.onError and then goes straight to onAdFailed2(adError?.message). A localized placement that has no ad to deliver therefore ends the whole attempt, even though a second usable ID is available in the resources. For a user in that locale this means an empty banner slot that could have been filled.

Take a localized ID of "loc-7" and a default of "main-1", where "loc-7" fails with the message "no ad". With the present lines onAdFailed2("no ad") is called immediately and "main-1" is never requested. With the new lines the first error starts a load for "main-1". If that load succeeds, onLoad runs and the banner reports loaded, with no failure reported. If it fails with "timeout", onAdFailed2("timeout") is called, once.

The opposite example is a locale without its own value, so that the first request already uses "main-1". There loadDefaultPlacement finds that the failed ID equals the default and returns false, and onError reports the failure straight away, exactly as it does now. Asking for the same placement twice would only delay the failure. The same check covers a localized string that happens to hold the same ID as the default.

The second request needs the same listener as the first, because its load, show, click and error events must reach the same callbacks. The listener is created inside attach2 today, so I let attach2 end after starting the load and move the listener setup into a private loadNativeAd that takes the item and the layout. Calling attach2 again from onError would be the shorter route, but it would run super.attach2(layout) a second time and resolve the localized ID again, which leads back to the placement that has just failed.

attach2 still returns adView as it stands when the load has been started. The native view is assigned later, in bindNativeAd, and that holds for the default placement as well. The comment about the return value moves along with the return statement and stays true.

onError does not tell me by itself whether the load failed or something went wrong later. The name of the callback is general, and I cannot rule out that the SDK also uses it for a problem while showing an ad. Falling back in that case would put a second ad below one that is already bound. I therefore keep the item whose load is unfinished in pendingAdItem and fall back only while the failing item is still that one.

finishPending compares by identity and clears the field when the item matches. onLoad calls it first, before binding and before onAdLoaded2, so any later error on the same item finds nothing pending and is simply reported. onError calls it as well, so a second error on the same item cannot start another default request. I prefer this to asking the item through isLoaded(), because I would have to check what that method returns once the ad has been shown.

Release needs the same protection. An error can arrive after the banner has been released, and starting a new request at that point would load an ad for a screen that is probably gone. Setting pendingAdItem to null before super.release() means that such an error goes directly to onAdFailed2, which is what happens today. A repeated attach2 is covered too: the newer item replaces the older one in pendingAdItem, so a late error from the older item cannot trigger a fallback.

The fallback must never loop. loadNativeAd copies placementId into the local requestedId before it starts the load, and the listener passes that copy to loadDefaultPlacement. For the second request the copy is the default ID, so its failure always takes the reporting path. I use the copy instead of reading the field in the callback because createNativeAdItem is public and assigns placementId again on each call, so the field could hold the localized ID again by then.

The order inside loadNativeAd also matters. pendingAdItem is set before nativeAd.load(), so the logic still works if the SDK reports an error synchronously from within load(). In that case the second item becomes pending inside the nested call, and nothing overwrites it afterwards. All of this assumes that the callbacks arrive on the main thread, which is probably so, since onLoad already inflates and binds views.

I considered falling back only for certain errors, such as a missing ad, and reporting the others directly. The present lines read nothing from AdError except its message, and matching on message text would be fragile. The cost of treating every load error alike is at most one additional request and a later failed callback when both placements fail. The first error's message would otherwise be lost to anyone diagnosing a locale, so loadDefaultPlacement logs it through CLog.i together with the failed ID. The callback receives the second message because that is the error which ended the attempt.

The default ID is now needed in two places, so the resource lookup moves into defaultPlacementId(), and createNativeAdItem calls it where it used to read the resource itself. Its signature and the ID it chooses do not change. An empty default is treated as no default, so loadDefaultPlacement does not send a request with an empty ID. BannerManager constructs this class from a unit and a model, and nothing about that construction changes.

A test should pin down the number of requests and callbacks. A localized failure followed by a default success should give two requests, one loaded callback and no failed callback. Two failures should give one failed callback carrying the second message, and a failure of the default as the first request should give one request and one failed callback. An error after onLoad and an error after release should each be reported without a new request. Since the items are constructed inside the class, such a test probably needs constructor mocking for NativeAdItem.

@@ -2,8 +2,10 @@
  * Shows a TNK native ad. When the banner key is valid, init sets the publisher ID from the
  * inventory ID. attach2 then creates a NativeAdItem for a placement, listens for load, show, click
  * and error, and starts loading. The ad view is not ready when attach2 returns: onLoad later
- * inflates and binds it through bindNativeAd and then reports loaded. Show, click and error map to
- * the impression, clicked and failed callbacks.
+ * inflates and binds it through bindNativeAd and then reports loaded. Show and click map to the
+ * impression and clicked callbacks. When a localized placement fails to load, the default placement
+ * is requested once, and only an error that is not followed by that request maps to the failed
+ * callback.
  */
 package lib.page.core.ad.banner
 
@@ -27,9 +29,15 @@
 class BannerTnkNative(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
     /**
      * Resolved again on each createNativeAdItem call, from the localized string or else the
-     * resource default.
+     * resource default. Also set to the resource default when a localized placement fails to load.
      */
     private var placementId: String? = null
+
+    /**
+     * The item whose load has not finished yet. Cleared when that load ends and on release, so that
+     * only an unfinished load can move on to the default placement.
+     */
+    private var pendingAdItem: NativeAdItem? = null
 
     override fun getProviderName(): String {
         return "tnk_n"
@@ -60,11 +68,31 @@
 
         CLog.i("BannerTnkNative try to attach()!!")
 
-        val nativeAd = createNativeAdItem()
+        loadNativeAd(createNativeAdItem(), layout)
+
+        // Returns adView as it is now; the native view is assigned later in bindNativeAd, so this
+        // normally returns whatever adView held before the load.
+        return adView
+    }
+
+    /**
+     * Listens to nativeAd and starts loading it. nativeAd must have been created for the current
+     * placementId.
+     */
+    private fun loadNativeAd(nativeAd: NativeAdItem, layout: ViewGroup?) {
+        // Kept apart from the field, which a later createNativeAdItem call may change before the
+        // load ends.
+        val requestedId = placementId
+
+        // Set before load(), in case an error is reported from within that call.
+        pendingAdItem = nativeAd
 
         nativeAd.setListener(object : AdListener() {
             override fun onLoad(adItem: AdItem?) {
                 super.onLoad(adItem)
+
+                // From here on an error no longer means that the load failed.
+                finishPending(nativeAd)
 
                 if (adItem != null) {
                     // The cast expects the loaded item to be a NativeAdItem, and layout must be
@@ -89,16 +117,48 @@
             override fun onError(adItem: AdItem?, adError: AdError?) {
                 super.onError(adItem, adError)
 
+                // Only a failed load moves on to the default placement. An error after the ad has
+                // loaded, or after release, is just reported.
+                if (finishPending(nativeAd)
+                    && loadDefaultPlacement(requestedId, adError?.message, layout)) {
+                    return
+                }
+
                 // A null adError is reported with a null message.
                 onAdFailed2(adError?.message)
             }
         })
 
         nativeAd.load()
-
-        // Returns adView as it is now; the native view is assigned later in bindNativeAd, so this
-        // returns whatever adView held before the load.
-        return adView
+    }
+
+    /**
+     * Marks the load of nativeAd as ended. Returns false if it was not the pending one.
+     */
+    private fun finishPending(nativeAd: NativeAdItem): Boolean {
+        if (pendingAdItem !== nativeAd) {
+            return false
+        }
+        pendingAdItem = null
+        return true
+    }
+
+    /**
+     * Requests the default placement after failedId could not be loaded. Returns false, without
+     * starting a load, when there is no default or failedId already is the default.
+     */
+    private fun loadDefaultPlacement(failedId: String?, reason: String?, layout: ViewGroup?): Boolean {
+        val defaultId = defaultPlacementId()
+        if (defaultId.isEmpty() || defaultId == failedId) {
+            return false
+        }
+
+        // The failed callback only gets the error of the second request, so the first is logged.
+        CLog.i("BannerTnkNative placement $failedId failed ($reason), trying the default")
+
+        placementId = defaultId
+        loadNativeAd(NativeAdItem(mActivity, defaultId), layout)
+        return true
     }
 
     override fun hideView() {
@@ -106,6 +166,8 @@
     }
 
     override fun release() {
+        // A load that fails after this must not request the default placement.
+        pendingAdItem = null
         super.release()
     }
 
@@ -116,10 +178,14 @@
         // 설정값이 없을 때 기본값 사용
         if (placementId == null || placementId!!.isEmpty()) {
             // Native 광고 Placement ID 를 설정합니다.
-            placementId = BaseApplication2.getContext().getString(R.string.tnkad_native_placement_id)
+            placementId = defaultPlacementId()
         }
 
         return NativeAdItem(mActivity, placementId)
+    }
+
+    private fun defaultPlacementId(): String {
+        return BaseApplication2.getContext().getString(R.string.tnkad_native_placement_id)
     }
 
     // Native 광고를 표시하는 경우 아래함수를 사용합니다.
